Line navigation only treats '\n' as a newline. In text with "\r\n" endings, every line comes back with a stray '\r' on its end, and a blank line comes back as a segment holding nothing else. Text separated by a lone '\r' or by the Unicode line separators is not split at all. Moving forwards and backwards, and isLineBoundary, should recognise all of these as newlines. Results for text that uses only '\n' must stay as they are.

Every decision here comes down to comparing a character with '\n'. The forward skip loop, the backward skip loop, the backward search for a line start and isLineBoundary each spell that comparison out. The header promises lines without their newline characters, but that only holds when '\n' is the sole newline in the text. A '\r' counts as ordinary content, so it ends up inside the returned range.

Take "a\r\n\r\nb", where 'a' is at 0 and 'b' at 5. Today preceding(5) steps back over the '\n' at 4 and stops, because the character at 3 is '\r'. The start search begins at 3 and halts there, since 2 holds '\n', so the result is range(3, 4): a segment that is only a carriage return. With the wider test, the skip runs back from 5 to 1, the start search begins at 0, and the result is range(0, 1), which is just "a". For the same text isLineBoundary(1) is false and isLineBoundary(2) is true today; these swap, because the line really ends just past 'a'.

I want one private predicate, isNewline, that all four spots share. Its set is '\n', '\r', U+0085, U+2028 and U+2029, the same characters java.util.regex takes as line terminators by default, so it is a familiar definition and not one I make up. Treating "\r\n" as a unit is unnecessary: both loops already skip whole runs of newline characters, so a pair disappears in the same way two '\n' do. An offset that falls between the '\r' and the '\n' also needs no special handling, since either direction just skips the half it meets. Trimming a trailing '\r' from the finished range would be a smaller change, but it would leave the blank-line segments and the unsplit lone '\r' text, and isLineBoundary would disagree with the ranges.

Widening the existing conditions in place would make them hard to read, because they carry redundant parts. The forward loop requires '\n' and then asks again whether the character is '\n' or something else, so the second half never matters. The backward skip also checks !isLineBoundary(offset), which is always true once the previous character is a newline. Both reduce to a single isNewline test. The start search is the exact negation of "this character is not a newline and the one before it is", so I give that a name, isLineStart, next to isLineBoundary.

For text whose only newline is '\n', each simplified condition has the same truth value as before, so those results do not move. What a caller does notice is limited to text holding one of the other four characters: shorter ranges, more splits, fewer blank segments, and different isLineBoundary answers. The header comment names '\n' explicitly and has to follow.

Tests should pin the example above in both directions, including a start from offset 2 inside the first pair. "ab\rcd" should give preceding(5) as range(3, 5), where today it is range(0, 5), and the same shape with U+2028 is worth a case. A handful of '\n'-only strings, with leading, trailing and doubled newlines, should guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splits text() into lines for TextSegmentIterator, returning each line as range(start, end)
- * without its newline characters. isLineBoundary is true at an offset just past a non-newline
- * character when that offset is the end of the text or holds '\n'.
+ * without its newline characters. A newline character is any that isNewline accepts, so "\r\n"
+ * ends a line just as '\n' does, and blank lines are skipped whichever way they are written.
+ * isLineBoundary is true at an offset just past a non-newline character when that offset is the
+ * end of the text or holds a newline character.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
             if (offset < 0) {
                 offset = 0;
             }
-            while (offset < length && text().charAt(offset) == '\n' && (text().charAt(offset) == '\n' || (offset != 0 && text().charAt(offset - 1) != '\n'))) {
+            while (offset < length && isNewline(text().charAt(offset))) {
                 offset++;
             }
             if (offset < length) {
@@ -36,12 +38,12 @@
             if (offset > length) {
                 offset = length;
             }
-            while (offset > 0 && text().charAt(offset - 1) == '\n' && !isLineBoundary(offset)) {
+            while (offset > 0 && isNewline(text().charAt(offset - 1))) {
                 offset--;
             }
             if (offset > 0) {
                 int start = offset - 1;
-                while (start > 0 && (text().charAt(start) == '\n' || (start != 0 && text().charAt(start - 1) != '\n'))) {
+                while (start > 0 && !isLineStart(start)) {
                     start--;
                 }
                 return range(start, offset);
@@ -51,6 +53,25 @@
     }
 
     public final boolean isLineBoundary(int offset) {
-        return offset > 0 && text().charAt(offset - 1) != '\n' && (offset == text().length() || text().charAt(offset) == '\n');
+        return offset > 0 && !isNewline(text().charAt(offset - 1)) && (offset == text().length() || isNewline(text().charAt(offset)));
+    }
+
+    /* True at a non-newline character that opens the text or follows a newline character. */
+    private boolean isLineStart(int offset) {
+        return !isNewline(text().charAt(offset)) && (offset == 0 || isNewline(text().charAt(offset - 1)));
+    }
+
+    /* The line terminators java.util.regex recognises by default, one character at a time. */
+    private static boolean isNewline(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
